The two list controls describe their content and state to a screen reader, but their click action never carries any wording, so someone relying on speech hears only the generic activation hint and cannot tell what a tap will do. Let a screen optionally supply localized wording for that action on either control. Controls that supply none must be announced exactly as today.

Both semantics branches finish by calling SemanticsPropertiesKt.onClick with null as its second argument, which is the action label. A null label leaves the accessibility service to its own generic phrase, typically something like "double tap to activate". Nothing in the constructor that takes Resources lets a caller say otherwise: it accepts the resources, the data, the selected flag, the action and the case number. The gap is therefore in what the object can be told as well as in what it passes on.

I want the wording to arrive as a string resource id, not as a finished String. The object already holds Resources for these two cases, so resolving the id while the semantics are being built keeps the label in the same language as text drawn from that object, and callers do not need to look it up first. Hardcoding one label per case would be shorter, but it would need new string resources and would change what every existing control announces. Zero is never a valid Android resource id, so it can safely mean that no label was given, and a small private helper turns it into null for both branches.

The existing five-argument constructor keeps its signature and delegates with 0, so its callers still end up passing null to onClick. The wider constructor goes after the sheet one, so that the sheet constructor remains the second in the class. The sheet constructor has to set the new final field as well, and 0 is right there because a sheet state has no click label. If somebody passes a label id together with a case number other than 0 or 1, the id is simply not read, and I say so in the constructor's comment.

Take case 0 with selected true and a string resource whose text is "open list". At present the label handed to onClick is null whatever the caller wants; afterwards it is "open list", while the BooleanAction still receives true, the stored action and tag 0. With the five-argument constructor the id is 0, the helper returns null without touching the resources, and the call matches the present one. Case 1 behaves the same way with tag 1. A control that is not selected still gets its label next to the disabled mark, since the handler is attached in that state too. An id that does not exist makes getString throw, which is the usual way a wrong resource id shows itself.

Tests should pin down four things: the label on the click action equals the resolved string in case 0 and in case 1, it is null for both when the shorter constructor is used, it is present when selected is false, and invoking the action still reaches the supplied callback as before. It still has to be checked by ear that the chosen texts read well as verbs after the service's own prefix, but that belongs to whichever screen supplies them.

@@ -33,13 +33,13 @@
     public final Object data;
     public final boolean selected;
     public final Function0 onClick;
+    /**
+     * String resource that labels the click action in cases 0 and 1, or 0 for no label.
+     */
+    public final int onClickLabelId;
 
     public ListSemantics(Resources resources, Object data, boolean selected, Function0 action, int caseId) {
-        this.caseId = caseId;
-        this.resources = resources;
-        this.data = data;
-        this.selected = selected;
-        this.onClick = action;
+        this(resources, data, selected, action, caseId, 0);
     }
 
     /**
@@ -52,6 +52,24 @@
         this.onClick = action;
         this.resources = action2;
         this.data = transform;
+        this.onClickLabelId = 0;
+    }
+
+    /**
+     * Also labels the click action, so that a screen reader can say what a tap does. The label is
+     * read only in cases 0 and 1; an onClickLabelId of 0 leaves the action unlabelled.
+     */
+    public ListSemantics(Resources resources, Object data, boolean selected, Function0 action, int caseId, int onClickLabelId) {
+        this.caseId = caseId;
+        this.resources = resources;
+        this.data = data;
+        this.selected = selected;
+        this.onClick = action;
+        this.onClickLabelId = onClickLabelId;
+    }
+
+    private String onClickLabel(Resources resources) {
+        return this.onClickLabelId == 0 ? null : resources.getString(this.onClickLabelId);
     }
 
     @Override
@@ -75,7 +93,7 @@
                 }
                 // The click handler is attached even when the node is marked disabled.
                 // BooleanAction receives the same selected flag together with the action.
-                SemanticsPropertiesKt.onClick(semantics, null, new BooleanAction(z, this.onClick, 0));
+                SemanticsPropertiesKt.onClick(semantics, onClickLabel(resources), new BooleanAction(z, this.onClick, 0));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -93,7 +111,7 @@
                 if (!z2) {
                     SemanticsPropertiesKt.disabled(semantics2);
                 }
-                SemanticsPropertiesKt.onClick(semantics2, null, new BooleanAction(z2, this.onClick, 1));
+                SemanticsPropertiesKt.onClick(semantics2, onClickLabel(resources2), new BooleanAction(z2, this.onClick, 1));
                 return Unit.INSTANCE;
             }
             default:
